The review tag list always folds back to two rows when its tags are loaded again, even if the reader has just opened it. Keep the list open or folded as the reader last chose while the page lives, so they need not reopen it each time. Until they choose, long lists should still start folded.

Whenever the tag section is bound with tags, it is unfolded so that the posted check can measure its full height. If the tags need more than two 35dp rows, the button is shown and setTagUnfolded(false) runs with a fixed argument. The reader's own choice exists only in the button's isSelected, which the tap listener flips, and the measuring step overwrites that with true before the check runs. By the time the list folds, nothing is left that says what the reader wanted. Picking another model probably goes through this path, which is just when someone comparing tags would want the list to stay open.

I want the choice held separately from the button, in a Boolean on the fragment beside tagAdapter, written only by the tap listener. Reading isSelected just before the measuring unfold looks cheaper, but that flag is also true after a short list has been measured and left unfolded, so the next long list would open although nobody asked for it. A second bind arriving before the posted check would misread it in the same way. A separate value that only taps change has neither problem.

Take a set of tags that wraps to five rows. The reader taps the button, isSelected goes from false to true and the list opens; then another five-row set is bound. At present the check calls setTagUnfolded(false) and the list drops to two rows. With the remembered value at true, it calls setTagUnfolded(true) and the list stays open. If the reader never taps, the value is false and the list folds exactly as it does today.

A short list in between hides the button, so no tap can alter the choice, and a later long list still honours it. Folding by hand stores false, so that is respected too. The comments on the measuring step and on the tap listener have to describe the new rule. A test should pin down three cases over two binds of long tags: no tap, one tap, and two taps, expecting folded, open and folded.

@@ -63,6 +63,12 @@
     private val tagAdapter = CarScoreTagAdapter()
 
     /**
+     * The reader's last choice for the tag list, changed only by a tap on the fold button. The
+     * button's isSelected cannot serve for this, because binding the tags also changes it.
+     */
+    private var tagsUnfoldedByUser = false
+
+    /**
      * Set in initScoreList, which runs before anything reads it: the event handler, the binders
      * and the tag fold logic.
      */
@@ -272,7 +278,8 @@
             headerVH.tagUnfoldBtn.visibility = View.VISIBLE
             // The list is unfolded first so that the posted check, which runs after layout,
             // measures its full height. If the tags fit in two 35dp rows, the button is hidden;
-            // otherwise the list folds to two rows.
+            // otherwise the list returns to the reader's last choice, which is folded to two rows
+            // until the button has been tapped.
             setTagUnfolded(true)
             tagAdapter.replaceItems(result.stat)
             headerVH.tagRV.post(object : Runnable {
@@ -286,7 +293,7 @@
                     } else {
                         headerVH.tagUnfoldBtn.visibility =
                             View.VISIBLE
-                        setTagUnfolded(false)
+                        setTagUnfolded(tagsUnfoldedByUser)
                     }
                 }
             })
@@ -392,9 +399,11 @@
                 it.callBack = this
                 it.carSeriesId = presenter.carSeriesId
             }
-            // Each tap flips the fold state stored in the button's isSelected.
+            // Each tap flips the fold state stored in the button's isSelected, and remembers the
+            // result for the next time the tags are bound.
             headerVH.tagUnfoldBtn.setOnClickListener {
-                setTagUnfolded(!headerVH.tagUnfoldBtn.isSelected)
+                tagsUnfoldedByUser = !headerVH.tagUnfoldBtn.isSelected
+                setTagUnfolded(tagsUnfoldedByUser)
             }
         }
 
